A data store's Flags field is a raw bit set, and PHASE_DATASTORE_WAITING_CREATE is one bit in it. Today the class gives only the whole value through getFlags and setFlags. Every caller that wants to ask "is this store still waiting to be created?" or to clear that phase has to mask the long by hand. If it writes the whole value back, it can wipe other bits. I want a supported way to test, set and clear individual flag bits, and a direct way to read and change the waiting-for-create phase. The XML and serialized forms must not change.

The class keeps its state flags in a single long named Flags, exposed through getFlags and setFlags and, being package-private, directly to classes in its package. The one named bit in the class is PHASE_DATASTORE_WAITING_CREATE, a public static long with the value 0x01 and a trailing comment saying it means the store is waiting to be created. Nothing in the class connects the two. The constant is just a number, and the field is just a number. Anyone who wants to know whether that phase is active has to write getFlags() & PHASE_DATASTORE_WAITING_CREATE and compare the result correctly.

The worse problem is changing a bit. With only setFlags available, a caller that wants to end the waiting phase is tempted to call setFlags(0). That clears the phase bit, but it also clears every other bit that happens to be set. Suppose Flags holds 5, the phase bit plus some other bit, say 0x04. Today setFlags(0) leaves 0 and the 0x04 bit is silently lost. A careful caller writes setFlags(getFlags() & ~PHASE_DATASTORE_WAITING_CREATE) and gets 4. That depends on every call site getting the mask right. The class is the natural owner of that logic, because it owns both the field and the constant.

So the feature is small and local. I will add general bit helpers on Flags, and on top of them a named accessor pair for the one phase the class defines. hasFlag(long) answers true when every bit of the argument is set. hasAnyFlag(long) answers true when at least one is set. setFlag(long, boolean) turns the given bits on or off and leaves the rest alone. With Flags at 5, hasFlag(PHASE_DATASTORE_WAITING_CREATE) gives true. setFlag(PHASE_DATASTORE_WAITING_CREATE, false) leaves 4, and hasFlag on the same bit then gives false. With Flags at 4, hasFlag(0x05) is false while hasAnyFlag(0x05) is true. That is exactly the distinction between "all of" and "any of" that a mask test has to make explicit.

The main constraint is that this is a JAXB root element, and it is also sent across the web service boundary. JAXB binds every public getter and setter pair it finds. A plain isWaitingForCreate with setWaitingForCreate would quietly become a new waitingForCreate element in the XML. That changes the wire form other parties may depend on, and it carries the same bit twice. So I annotate isWaitingForCreate with XmlTransient. That needs a new import from the javax.xml.bind.annotation package the class already uses for XmlRootElement. The phase stays carried only inside Flags, as it is today.

The general helpers don't need that treatment. hasFlag and hasAnyFlag take a parameter, and setFlag takes two. None of them fits the bean getter or setter shape, so JAXB ignores them. checkFlag is private and static, which JAXB also ignores. No field is added or renamed, and serialVersionUID stays as it is. Java serialization sees the same fields, and the existing JAXB round trip with a file server attached is unaffected.

I considered adding separate markWaitingForCreate and clearWaitingForCreate methods instead of a boolean setter. A getter with a matching boolean setter reads more naturally next to the other accessors in this class. With XmlTransient on the getter, the pair is excluded from binding as a whole, so there is no cost to the setter shape. I also considered turning the flags into an enum set. That would change the type of a serialized, XML-bound field, which is exactly what must not move.

There is one edge case in the helpers themselves: a zero argument. hasFlag(0) with the "all bits set" rule would answer true for any Flags value. hasAnyFlag(0) would always answer false, and setFlag(0, anything) would do nothing. None of those is a meaningful question, and each would hide a caller's bug. The private checkFlag therefore throws IllegalArgumentException when the argument is zero, and all three public helpers call it first. Negative values and multi-bit masks are legitimate masks and pass through unchanged.

The constant itself is a quirk worth stating plainly. It is public static but not final, so in principle some code could reassign it. I am not making it final here. That would break any assignment elsewhere, and it is not what this change is about. If someone did set it to 0, isWaitingForCreate would now throw rather than silently answer true. I prefer that to a wrong answer. I will move the constant's trailing comment into a short doc comment that names the field it lives in and points at the helpers, and keep the value 0x01 exactly.

The Flags field gets its own doc comment too. It explains that the long is a bit set, that setFlags replaces all of it, and that single bits should be changed through setFlag. The field name and its package-private visibility stay as they are, since classes in the package may touch it directly. The file header already describes the class's contents. I will add a sentence there that mentions the flag helpers and notes that the phase accessors stay out of the XML form, so the header remains accurate.

Placement follows the existing layout. The general helpers and checkFlag go directly after setFlags, so everything about Flags sits together. The phase accessors go after getStatus and setStatus, since the waiting-for-create phase is a status-like notion and readers will look for it there. Neither spot changes the order or body of any existing method.

equals and hashCode are untouched. Their comment already says Flags play no part in equality, which stays true. Two settings with the same name, one waiting for creation and one not, are still equal. That is consistent with how every other option is treated, and I am not changing it.

Existing callers keep working exactly as before. Code that builds a setting with a name and a file server, that looks up data store instances, or that compares hash codes after changing the status never touches the new methods. getFlags and setFlags behave identically. Nothing about the XML element names or their values moves.

Tests should pin down these behaviours. With Flags at 0, setWaitingForCreate(true) makes getFlags return 1 and isWaitingForCreate return true. With Flags at 5, setWaitingForCreate(false) gives 4, not 0. The hasFlag and hasAnyFlag cases on 0x05 against 4 should be checked, and each helper should throw IllegalArgumentException on 0. A JAXB round trip of an instance with the phase set should still carry the bit only through Flags. Marshalled output should contain no waitingForCreate element, and unmarshalling should restore isWaitingForCreate as true from the flags value alone.

@@ -4,7 +4,9 @@
  * common, dedup, email-alert and file-server settings. Equality and hashing rest on
  * datastore_name, with node_id also compared once both sides have one assigned. Apart from
  * emailSettings, the fields are package-private, so classes in this package can reach them
- * directly.
+ * directly. Flags is a bit set: hasFlag, hasAnyFlag and setFlag read and change single bits
+ * without touching the rest, and the waiting-for-create phase has its own accessors, which stay
+ * out of the XML form.
  */
 package com.ca.arcflash.rps.webservice.data.ds;
 
@@ -13,14 +15,22 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DataStoreSettingInfo")
 public class DataStoreSettingInfo implements Serializable {
 	
-	public static long		PHASE_DATASTORE_WAITING_CREATE	= 0x01; // Waiting for Data
-																	// Store to be created
+	/**
+	 * Bit of Flags that is set while the data store is waiting to be created. Test it with
+	 * hasFlag or isWaitingForCreate rather than masking Flags by hand.
+	 */
+	public static long		PHASE_DATASTORE_WAITING_CREATE	= 0x01;
 	
 	private static final long serialVersionUID = 4067421799427983424L;
+	/**
+	 * Bit set of state flags such as PHASE_DATASTORE_WAITING_CREATE. setFlags replaces the whole
+	 * value; use setFlag to change single bits so that the others are kept.
+	 */
 	long Flags;
 	long EnableGDD;
 	long EnableEncryption;
@@ -77,6 +87,40 @@
 	public void setFlags(long flags) {
 		this.Flags = flags;
 	}
+
+	/**
+	 * Tells whether every bit of the given flag is set in Flags, for example
+	 * hasFlag(PHASE_DATASTORE_WAITING_CREATE). A flag of 0 is rejected.
+	 */
+	public boolean hasFlag(long flag) {
+		checkFlag(flag);
+		return (Flags & flag) == flag;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given mask is set in Flags. A mask of 0 is rejected.
+	 */
+	public boolean hasAnyFlag(long mask) {
+		checkFlag(mask);
+		return (Flags & mask) != 0;
+	}
+
+	/**
+	 * Sets the bits of the given flag when on is true and clears them otherwise, leaving every
+	 * other bit of Flags as it is. A flag of 0 is rejected.
+	 */
+	public void setFlag(long flag, boolean on) {
+		checkFlag(flag);
+		if (on)
+			this.Flags |= flag;
+		else
+			this.Flags &= ~flag;
+	}
+
+	private static void checkFlag(long flag) {
+		if (flag == 0)
+			throw new IllegalArgumentException("flag must have at least one bit set");
+	}
 	public long getEnableGDD() {
 		return EnableGDD;
 	}
@@ -150,6 +194,23 @@
 	}
 	public void setStatus(int status) {
 		this.Status = status;
+	}
+
+	/**
+	 * Tells whether the data store is still waiting to be created, that is whether the
+	 * PHASE_DATASTORE_WAITING_CREATE bit of Flags is set. Kept out of the XML form, which carries
+	 * this bit only inside Flags.
+	 */
+	@XmlTransient
+	public boolean isWaitingForCreate() {
+		return hasFlag(PHASE_DATASTORE_WAITING_CREATE);
+	}
+
+	/**
+	 * Sets or clears the PHASE_DATASTORE_WAITING_CREATE bit of Flags and keeps all other bits.
+	 */
+	public void setWaitingForCreate(boolean waiting) {
+		setFlag(PHASE_DATASTORE_WAITING_CREATE, waiting);
 	}
 	
 	public String getDisplayName() {
